The card-entry screen's view model starts from saved state seeded only with the fragment's own arguments. Anything passed to the surrounding flow when it was opened does not reach that handle unless someone copies it into the fragment's arguments.

Let whoever builds the factory choose to have the flow's arguments included in the defaults as well. Where both define the same key, the fragment's own value must win. This must be opt-in: existing callers keep exactly the defaults they get today, and neither source of arguments may be altered by the combination.

The factory built here passes defaultArgs = fragment.arguments to FragmentViewModelFactory, and that is the only source of default values for the SavedStateHandle. The header comment says that ScreenDependencies are resolved against the continuous_flow back stack entry, so this class already works with two scopes. It takes dependencies from the flow and arguments from the fragment alone. Values that belong to the flow entry are therefore missing from the defaults, although the entry that holds them is at hand in the same function.

The back stack entry exposes its own arguments Bundle, so the data needs no new lookup. What is missing is a way for the caller to ask for it. I add a constructor parameter, inheritFlowArguments, after navGraphId, with a default of false. CardInputFragment constructs the producer with two positional arguments, this and R.id.continuous_flow, so that call still compiles and still gets fragment.arguments as its defaults.

I considered always combining the two Bundles, but that would change what the current screen receives. New keys would appear in its SavedStateHandle, and they would probably be written out with the rest of the fragment's saved state. Asking the fragment to copy the flow's values into its own arguments is also possible, but it puts the work on each caller, and this class already holds both the fragment and the entry. An opt-in switch keeps the present behaviour and puts the combination in one place.

Precedence needs a definite rule. The fragment's arguments are the more specific of the two, and they are what the view model reads today, so they should win when a key exists in both. I get this by starting from the flow's values and then calling putAll with the fragment's values, because putAll replaces existing keys. Suppose the fragment has mode = "edit", and the flow has mode = "add" and source = "checkout". Today the defaults hold only mode = "edit". With the option on, they hold mode = "edit" and source = "checkout". With the option off, they hold only mode = "edit", as before.

Either side can be null. If the flow has no arguments, or the option is off, the provider returns fragment.arguments itself, including null when the fragment has none. If the flow has source = "checkout" and the fragment's arguments are null, the present code passes null as defaultArgs, while the new code with the option on passes a Bundle that contains source = "checkout". No empty Bundle is created merely because both sides are null.

The combination must not write into either input. Calling putAll directly on the flow's Bundle could leak one screen's values into an object that other screens of the flow may read, and writing into fragment.arguments would change what the fragment itself sees. Copying with the Bundle constructor before putAll avoids both. The copy is shallow, which is enough here because only top-level entries are added or replaced and no nested value is modified.

I put the rule in a small nested class, DefaultArgsProvider, because DependencyProvider next to it is also a function type that takes the fragment. It receives the flow's Bundle as a plain nullable value and does not need to know about navigation or the option. These values remain defaults: how they combine with restored state is decided behind FragmentViewModelFactory, probably with restored values taking precedence, and I leave that alone. The option also has no effect on a model that a PrebuiltInitializer returns directly, since that branch never reads the handle, so the parameter's comment says that the values go to the SavedStateHandle. The header comment needs a sentence on this second, optional source.

Tests should pin DefaultArgsProvider directly. A null flow Bundle must return the same instance as fragment.arguments. A flow Bundle with null fragment arguments must give an equal set of entries in a different instance. Overlapping keys must resolve to the fragment's value, and both input Bundles must have the same keys and values after the call as before it. One more test should build the producer with two arguments while the flow entry carries a value, and check that this value does not appear in the SavedStateHandle.

@@ -3,10 +3,12 @@
  * fragment scope. It resolves ScreenDependencies against the continuous_flow back stack entry
  * through ViewModelLazyHelper and takes their viewModelInitializer. That initializer is wrapped in
  * a FragmentViewModelFactory with the fragment as saved-state owner, so saved state follows this
- * fragment, unlike the flow-wide state model.
+ * fragment, unlike the flow-wide state model. The handle is seeded with the fragment's arguments
+ * and, if the caller asks for it, with the arguments of the flow's back stack entry beneath them.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,9 @@
 internal class CardInputViewModelProducer(
     private val fragment: Fragment,
     private val navGraphId: Int,
+    // When true, the arguments of the navGraphId entry are also offered to the SavedStateHandle as
+    // defaults. The fragment's own arguments take precedence over them.
+    private val inheritFlowArguments: Boolean = false,
 ) : () -> ViewModelProvider.Factory {
 
     override fun invoke(): ViewModelProvider.Factory {
@@ -34,9 +39,13 @@
         // The variant this call returns decides, in SavedStateViewModelFactory, whether the handle
         // is used at all.
         val saveStateInitializer = helper.value.viewModelInitializer()
+        val defaultArgsProvider = DefaultArgsProvider(
+            fragment = fragment,
+            flowArguments = if (inheritFlowArguments) backStackEntry.arguments else null,
+        )
         return FragmentViewModelFactory(
             savedStateRegistryOwner = fragment,
-            defaultArgs = fragment.arguments,
+            defaultArgs = defaultArgsProvider(),
             delegateFactory = SavedStateViewModelFactory(initializer = saveStateInitializer)
         )
     }
@@ -55,6 +64,26 @@
         }
     }
 
+    class DefaultArgsProvider(
+        private val fragment: Fragment,
+        private val flowArguments: Bundle?,
+    ) : () -> Bundle? {
+
+        override fun invoke(): Bundle? {
+            val fragmentArguments = fragment.arguments
+            if (flowArguments == null) {
+                return fragmentArguments
+            }
+            // The flow's values are copied first, so the fragment's value replaces them for a
+            // shared key and neither source Bundle is modified.
+            val mergedArguments = Bundle(flowArguments)
+            if (fragmentArguments != null) {
+                mergedArguments.putAll(fragmentArguments)
+            }
+            return mergedArguments
+        }
+    }
+
     class DependencyProvider(
         private val fragment: Fragment,
     ) : () -> ScreenDependencies {
